The slide animator for RecyclerView items can only slide sideways. Every hook moves items along X by the view width, so a list that pages up and down gets items pushed sideways instead of sliding vertically. I want to be able to choose vertical slides along Y, measured by the view height, with the same meaning for the slide direction. Horizontal stays the default, so the existing question-match screens behave exactly as they do now. An unknown axis value should be rejected at once rather than quietly falling back to horizontal.

Every hook in the animator is hard-wired to one axis. onAddPrepared, initNewChangeAnimation, setupOldChangeAnimator and setupRemoveAnimator compute the offset as slideDirection times holder.itemView.getWidth(). They apply it with setTranslationX or animation.translationX. The reset hooks, onAddStarting, onNewChangeEnd, onOldChangeAnimationEnd and resetAfterRemove, zero translationX. The header comment even says the animator produces horizontal slides one view width long. Nothing is wrong with the horizontal math. The gap is that the axis cannot be chosen, so a vertically paging list cannot use this animator.

The axis choice shows up in three operations: measuring one view length, setting a translation, and animating a translation. Rather than copying an if/else into every hook, I give each operation a small private helper that reads an orientation field. slideDistance(holder, sign) returns sign times the height in vertical mode and sign times the width otherwise. setTranslation(holder, value) calls setTranslationY or setTranslationX. animateTranslation(animation, value) calls translationY or translationX on the ViewPropertyAnimatorCompat. Each hook then states only what it means: a slide by minus the direction, by plus the direction, or to zero. The signs remain where they are today.

I also considered a second animator class for vertical slides. That would duplicate every hook and its logging, and the two copies would drift apart. Another option was passing the axis into the constructor. The fragment creates the animator with a no-argument constructor and the adapter configures it through a setter, so a setter fits better. I add public HORIZONTAL and VERTICAL constants and a setOrientation method. The field starts as HORIZONTAL, so callers that never touch it keep today's behaviour. setOrientation throws IllegalArgumentException for any other value, because a silent fallback would hide a caller's mistake.

Horizontal mode stays exactly as it is. In that mode slideDistance(holder, -this.slideDirection) is -slideDirection * getWidth(), the same int product the code computes now, and the translation goes to X as before. Take direction 1 and width 1080. onAddPrepared puts the view at X -1080 today and after the change. initNewChangeAnimation puts the new view at 1080. setupOldChangeAnimator animates the old view to -1080. The question-match adapter only flips the direction between 1 and -1, and the fragment only constructs a default animator, so neither sees a difference.

In vertical mode, take direction -1 and height 300. Today the code would still move X by plus or minus the width and leave Y alone. After the change, onAddPrepared sets Y to 300 and setupAddAnimator animates it to 0, so the item enters from below. initNewChangeAnimation sets the new side of a change to Y -300, so it enters from above. setupOldChangeAnimator animates the old side to Y 300, pushing it down. setupRemoveAnimator does the same for removals. This mirrors the horizontal rule the header describes, so I rewrite the header in terms of one view length on the chosen axis and give a worked example for each axis. I also fix the inline comments that say "one width".

The cross axis is the main edge case. In horizontal mode initNewChangeAnimation overrides only X, and BaseItemAnimator's animateChange probably also set a Y offset from the layout delta, which it leaves as it is. I keep that symmetric. In vertical mode only Y is overridden and reset, and X is left to the base class. I do not zero both axes in the reset hooks. In horizontal mode that would start writing translationY where it is never written today, which the task does not ask for.

The other edge case is changing the axis while an animation is running. The reset hooks zero only the axis that is active when they run. If someone switches the axis between onAddPrepared and onAddStarting, the offset on the old axis would remain. Capturing the axis per holder would prevent this but needs bookkeeping across hooks whose order is set in the base class. So I document on the field that the axis is meant to be chosen before animations run. A zero-sized view gives a zero offset and no visible slide, just as a zero width does today.

The whole change stays inside this file. The constants, the field, the setter and the three helpers are new. The logging and the slideDirection reset in onNewChangeEnd stay as they are. No import is needed: the helpers reach the view through holder.itemView, and translationY is on the same ViewPropertyAnimatorCompat type already in use. Callers that want vertical slides call setOrientation(SlideItemAnimator.VERTICAL) once when they attach the animator.

A test should pin down four things. Horizontal mode still gives -1080 and 1080 for width 1080 and direction 1 in onAddPrepared and initNewChangeAnimation, with Y untouched. Vertical mode with height 300 and direction -1 sets translationY to 300 and -300 in those hooks and leaves X untouched. The reset hooks zero only the active axis. setOrientation with a value such as 2 throws.

@@ -1,9 +1,12 @@
 /*
- * Fills in BaseItemAnimator's hooks with horizontal slides one view width long, with
- * slideDirection choosing the side. Additions start one width to the minus-direction side and
+ * Fills in BaseItemAnimator's hooks with slides one view length long, along the axis chosen by
+ * orientation (horizontal by default, using the view width; vertical uses the view height), with
+ * slideDirection choosing the side. Additions start one length to the minus-direction side and
  * slide in, and removals and the old side of a change slide out to that side. The new side of a
- * change starts one width on the other side and slides to zero. Example: direction 1 and width
- * 1080 slide old content to -1080 while new content enters from 1080.
+ * change starts one length on the other side and slides to zero. Only the translation on the
+ * chosen axis is set or reset. Example: horizontal, direction 1 and width 1080 slide old content
+ * to -1080 while new content enters from 1080; vertical, direction -1 and height 300 slide old
+ * content down to 300 while new content enters from -300.
  */
 package app.cheers.utils;
 
@@ -19,63 +22,108 @@
      */
     private int slideDirection = 1;
 
+    /** Slides move along X by the view width. The default. */
+    public static final int HORIZONTAL = 0;
+
+    /** Slides move along Y by the view height. */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Axis of every slide. Meant to be chosen before animations run: hooks that finish an
+     * animation reset only the axis in effect at that moment.
+     */
+    private int orientation = HORIZONTAL;
+
     public void initNewChangeAnimation(RecyclerView.ViewHolder holder) {
         Log.d("SlideAnimator", "newChangeAnimationInit");
         Log.d("SlideAnimator", String.valueOf(this.slideDirection));
-        // Replaces the offset that animateChange derived from the layout delta with a full width
-        // on the direction side.
-        holder.itemView.setTranslationX((float)(this.slideDirection * holder.itemView.getWidth()));
+        // Replaces the offset that animateChange derived from the layout delta on the slide axis
+        // with a full view length on the direction side.
+        this.setTranslation(holder, (float)this.slideDistance(holder, this.slideDirection));
     }
 
     public void onAddStarting(RecyclerView.ViewHolder holder) {
-        holder.itemView.setTranslationX(0.0F);
+        this.setTranslation(holder, 0.0F);
     }
 
     public void onAddPrepared(RecyclerView.ViewHolder holder) {
-        holder.itemView.setTranslationX((float)(-this.slideDirection * holder.itemView.getWidth()));
+        this.setTranslation(holder, (float)this.slideDistance(holder, -this.slideDirection));
     }
 
     public void onNewChangeEnd(RecyclerView.ViewHolder holder) {
         Log.d("SlideAnimator", "newChangeAnimationEnd");
         Log.d("SlideAnimator", String.valueOf(this.slideDirection));
-        holder.itemView.setTranslationX(0.0F);
+        this.setTranslation(holder, 0.0F);
         this.slideDirection = 1;
     }
 
     public void onOldChangeAnimationEnd(RecyclerView.ViewHolder holder) {
         Log.d("SlideAnimator", "oldChangeAnimationEnd");
         Log.d("SlideAnimator", String.valueOf(this.slideDirection));
-        holder.itemView.setTranslationX(0.0F);
+        this.setTranslation(holder, 0.0F);
     }
 
     public void resetAfterRemove(RecyclerView.ViewHolder holder) {
-        holder.itemView.setTranslationX(0.0F);
+        this.setTranslation(holder, 0.0F);
     }
 
     public void setupAddAnimator(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        animation.translationX(0.0F);
+        this.animateTranslation(animation, 0.0F);
     }
 
     public void setupNewChangeAnimator(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
         Log.d("SlideAnimator", "setNewChangeAnimation");
         Log.d("SlideAnimator", String.valueOf(this.slideDirection));
-        // The new view slides from one width away into place.
-        animation.translationX(0.0F);
+        // The new view slides from one length away on the slide axis into place.
+        this.animateTranslation(animation, 0.0F);
     }
 
     public void setupOldChangeAnimator(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
         Log.d("SlideAnimator", "setOldChangeAnimation");
         Log.d("SlideAnimator", String.valueOf(this.slideDirection));
-        int translation = -this.slideDirection * holder.itemView.getWidth();
-        animation.translationX((float)translation);
+        int translation = this.slideDistance(holder, -this.slideDirection);
+        this.animateTranslation(animation, (float)translation);
     }
 
     public void setupRemoveAnimator(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        animation.translationX((float)
-                (-this.slideDirection * holder.itemView.getWidth()));
+        this.animateTranslation(animation, (float)
+                this.slideDistance(holder, -this.slideDirection));
     }
 
     public void setSlideDirection(int direction) {
         this.slideDirection = direction;
     }
+
+    /**
+     * Chooses the slide axis, HORIZONTAL or VERTICAL. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    // One view length along the slide axis, signed by sign.
+    private int slideDistance(RecyclerView.ViewHolder holder, int sign) {
+        int length = this.orientation == VERTICAL
+                ? holder.itemView.getHeight() : holder.itemView.getWidth();
+        return sign * length;
+    }
+
+    private void setTranslation(RecyclerView.ViewHolder holder, float value) {
+        if (this.orientation == VERTICAL) {
+            holder.itemView.setTranslationY(value);
+        } else {
+            holder.itemView.setTranslationX(value);
+        }
+    }
+
+    private void animateTranslation(ViewPropertyAnimatorCompat animation, float value) {
+        if (this.orientation == VERTICAL) {
+            animation.translationY(value);
+        } else {
+            animation.translationX(value);
+        }
+    }
 }
